The menu can only be opened or closed by touch. A screen that wants to present it already open, or fold it away on the Back key, has no way to do so or to ask which state it is in. The open state is also fragile: when the view changes size while open, the items keep their old offsets and the dimmed background turns clear.

Let callers open and close the menu and query its state, even before first layout, without triggering the switch listener. Calls in quick succession must settle on the last request. An open menu should stay open through size changes and screen recreation.

The menu's state lives in one private boolean, `expanded`, whose sense is inverted: true means the items are hidden, false means they are fanned out. No public accessor reads or writes it. The only ways to change it are a tap on the switch, a finger lifted on the background, and the end of an item's click animation.

Each of those three places carries its own copy of the transition. The switch handler flips the flag, rotates the switch, moves every item and sets the background alpha to 0 or 127. The background touch does the same with the closing values written out. The item click clears the background and resets the flag without rotating the switch. Adding callers' methods beside these would make a fourth and fifth copy, so I want one private method, `applyExpanded`, that performs a transition, with the switch and the background touch going through it.

The public surface I settle on is `open`, `close` and `isOpen`. Exposing the raw flag would leak its inverted meaning, and `onSwitchClick` already hands callers a boolean that is false after opening. I leave that callback exactly as it is. Neither new method calls the switch listener, because the background touch already closes the menu silently and the listener reports taps on the switch. A caller that opens the menu itself also has no need to be told about it.

Opening before the first layout needs care, because `switchButton` and the item helpers are only built in `onSizeChanged`. `applyExpanded` therefore records the flag first and returns if there is no switch helper yet. The later build then reads the state and puts the items in their open places with no animation. This is also the path that restoring saved state takes, since restoration probably runs before layout.

That leads to the size-change fault. `onSizeChanged` makes fresh helpers every time, but the `MenuItem2` constructor only sets a view's alpha and visibility when the menu is closed. If it is open, the view keeps the offset it had. The background meanwhile is replaced and its alpha forced to 0, so the flag says open while the screen is no longer dimmed.

Take the case the existing comment works through: width 1080, `totalAngle` 120 and four items give a radius of about 389 pixels. Widen the view to 1920 and the same formula gives about 692. Under the present lines, an open menu keeps its items on the 389 pixel arc around the new centre, with background alpha 0. Under the new lines each item moves to its place on the 692 pixel arc and the alpha is 127. A closed menu gets hidden items and alpha 0 both before and after.

For placing an item I use translation and not the `x` and `y` properties the animators drive. `x` is the left edge plus the translation, and during `onSizeChanged` the children have probably not been laid out on the new centre yet, so setting `x` there would be measured against a stale left edge. The start point is the position that centres the view on the menu centre, so a translation of `endX - startX` is right once layout has run, and zero is right for a closed item.

The helpers being replaced may still have animators in flight, and those aim at positions computed from the old centre. Left alone they would go on writing old coordinates over the new placement. I cancel them before building the new list. The order matters, because cancelling a fade started by a sibling click ends it, and that end hides its view; the new constructor must have the last word on visibility.

The item click is the awkward part. Between the tap and the end of the grow-and-fade, `expanded` is still false although the menu is on its way shut. If `isOpen` simply negated the flag, a call to open the menu in that window would be ignored and the menu would then close. If a user closes and reopens it with the switch in that window, the end callback sets the flag to closed and hides the clicked item while the others are fanned out again.

I handle this with a second flag, `closingByItem`, set on the tap and cleared by any explicit transition. `isOpen` returns false while it is set, so `open` goes ahead and `close` has nothing to do. The end callback closes the menu only if the flag is still set, and hides the clicked view only if the menu is in fact closed. A size change in that window also builds closed helpers, so siblings that were fading do not reappear. I considered setting `expanded` at the tap instead, but the background touch and the switch both read it during the animation and would start behaving differently.

I also move the item listener after the flag update. Today it runs before `expanded` becomes true, so a listener that opened the menu again would find the flag still false and then have its request overwritten. With the state settled first, the listener sees a closed menu and can reopen it. It still receives the same view at the end of the same animation, which matters because I know the main activity registers an item click listener.

Quick reversals need one more thing in `animateMove`. It currently starts one set of animators without stopping the opposite set, so an opening item can still have a sibling-click fade pending whose end hides it. Cancelling the opposite set before starting, and before making the view visible, means the last request wins. The animators still run between fixed endpoints, so a reversal midway jumps to an endpoint before travelling back. That is how it looks today too, and smoothing it is a separate matter.

For recreation I save a single boolean through the view's own saved state instead of asking each screen to carry it. I save `isOpen`, so a menu that is closing after an item tap comes back closed. The platform only saves views that have an id; the main activity looks its menu up by id, so that screen will now come back with the menu open if it was open. That is a visible difference and it is the one being asked for. If the project shrinks its release build, it still has to be checked that the usual rule keeping `CREATOR` fields is present.

Tests should pin a few things. Opening before layout must produce visible items at their end positions with alpha 127 and no rotation. Resizing while open must give the same result for the new width. Opening then closing at once must settle closed, and opening during an item click must leave every item visible while the item listener still fires once. The switch listener must stay silent for calls from code and keep reporting false on open and true on close for taps. Saving and restoring should round-trip both states.

@@ -6,7 +6,8 @@
  * centre. The shared expanded flag drives every toggle: a switch click, a touch on the dimmed
  * background and an item click each flip or reset it, move the items and set the background's
  * alpha. The item listener fires when the click animation ends, the switch listener right after
- * the toggle.
+ * the toggle. open() and close() do the same from code without calling the switch listener, and
+ * an open menu stays open across size changes and saved instance state.
  */
 package yin.source.com.yinmoonmenu;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +52,11 @@
      * are fanned out with the background dimmed.
      */
     private boolean expanded = true;
+    /**
+     * True from an item click until its grow-and-fade ends and closes the menu; expanded is still
+     * false during that time. Any explicit open or close clears it and takes over.
+     */
+    private boolean closingByItem = false;
 
     private Context context;
 
@@ -130,15 +138,7 @@
             // While items are out, touches that no child consumes land here; lifting the finger
             // closes the menu as the switch does, but without notifying the switch listener.
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                expanded = true;
-                switchButton.rotate(expanded);
-                if (menuItems != null)
-                    for (MenuItem2 item : menuItems)
-                        item.animateMove(expanded);
-
-                Drawable d = getBackground();
-                if (d != null)
-                    d.setAlpha(0);
+                applyExpanded(true);
             }
             // Consuming ACTION_DOWN too is what makes the matching ACTION_UP arrive here.
             return true;//Disposal event
@@ -173,6 +173,12 @@
         // With width 1080, totalAngle 120 and four items, radius = 540 / cos(30°) × 3/4 × (0.5 +
         // 4/12) ≈ 389 px; more items widen the arc. (180 - totalAngle) / 2 is integer division, so
         // an odd angle is truncated.
+        // Helpers from an earlier size aim at the old centre; left running they would drag the
+        // items back there.
+        if (menuItems != null)
+            for (MenuItem2 item : menuItems)
+                item.cancelAnimators();
+
         menuItems = new ArrayList<>();
         double degree;
         for (int i = 0; i < max; i++) {
@@ -187,13 +193,11 @@
             menuItems.add(part);
         }
 
-        // The dim shape becomes the background at alpha 0; the toggles raise it to 127 only while
-        // items are out.
+        // The dim shape becomes the background, clear while the menu is closed and dimmed at once
+        // when it is already open.
         Drawable dim = context.getResources().getDrawable(R.drawable.shape_dim);
         setBackground(dim);
-        Drawable d = getBackground();
-        if (d != null)
-            d.setAlpha(0);
+        updateDim();
 
     }
 
@@ -247,11 +251,9 @@
             endY = startY - (int) (radius * Math.sin(angleRadians));
 
             view.setClickable(false);
-            // Items start hidden to match the initial closed state.
-            if (expanded) {
-                view.setAlpha(0);
-                view.setVisibility(GONE);
-            }
+            // The menu may already be open here, after a size change, a restored state or an early
+            // open(); the item then appears in its end position without animation.
+            place(isOpen());
 
             moveOutX = ObjectAnimator.ofFloat(view, "x", startX, endX);
             moveOutY = ObjectAnimator.ofFloat(view, "y", startY, endY);
@@ -303,6 +305,7 @@
 
                 @Override
                 public void onClick(final View v) {
+                    closingByItem = true;
                     //执行点击后的效果
                     if (menuItems != null) {
                         // Every other item fades out and is hidden at the end, while this one
@@ -348,21 +351,23 @@
 
                         }
 
-                        // When the grow-and-fade ends the item is hidden, the background cleared
-                        // and the listener called with the clicked view, then the state returns to
-                        // closed.
+                        // The end of the grow-and-fade closes the menu, unless it was opened or
+                        // closed meanwhile. The listener is called last with the clicked view, so
+                        // it sees the settled state and may open the menu again.
                         @Override
                         public void onAnimationEnd(Animation animation) {
+                            if (closingByItem) {
+                                closingByItem = false;
+                                // Only the state is reset here; the switch is not rotated back.
+                                expanded = true;//因为切换为半折叠状态
+                                updateDim();//恢复阴影的原始状态
+                            }
                             //隐藏控件
-                            view.setVisibility(GONE);
-                            Drawable d = getBackground();//恢复阴影的原始状态
-                            if (d != null)
-                                d.setAlpha(0);
+                            if (expanded)
+                                view.setVisibility(GONE);
                             //并执行响应
                             if (onItemClickListener != null)
                                 onItemClickListener.onItemClick(v);
-                            // Only the flag is reset here; the switch is not rotated back.
-                            expanded = true;//因为切换为半折叠状态
                         }
 
                         @Override
@@ -390,15 +395,46 @@
             // false opens: items move out, fade in and are made visible; true moves them back to
             // the centre and fades them to 0 without changing visibility.
             if (!expanded) {
+                // Cancelled before the item is shown: a fade left over from a sibling click hides
+                // its view when it ends, and cancelling ends it.
+                moveInX.cancel();
+                moveInY.cancel();
+                fadeOut.cancel();
                 moveOutX.start();
                 moveOutY.start();
                 fadeIn.start();
                 view.setVisibility(VISIBLE);
             } else {
+                moveOutX.cancel();
+                moveOutY.cancel();
+                fadeIn.cancel();
                 moveInX.start();
                 moveInY.start();
                 fadeOut.start();
             }
+        }
+
+        /**
+         * Puts the item straight into its open or closed state. Translation is used instead of x
+         * and y because the view may not be laid out on the current centre yet.
+         */
+        private void place(boolean open) {
+            view.setTranslationX(open ? endX - startX : 0);
+            view.setTranslationY(open ? endY - startY : 0);
+            view.setAlpha(open ? 1f : 0);
+            view.setVisibility(open ? VISIBLE : GONE);
+        }
+
+        /**
+         * Stops every move and fade of this item where it is.
+         */
+        private void cancelAnimators() {
+            moveOutX.cancel();
+            moveOutY.cancel();
+            fadeIn.cancel();
+            moveInX.cancel();
+            moveInY.cancel();
+            fadeOut.cancel();
         }
 
         public View getView() {
@@ -436,26 +472,8 @@
                 this.view.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //反转属性和旋转钮旋转起来
-                        expanded = !expanded;
-                        // switchButton is the field holding this instance; it is assigned in
-                        // onSizeChanged right after construction, before any click can arrive.
-                        switchButton.rotate(expanded);
                         //展开和折叠菜单
-                        if (menuItems != null) {
-                            for (MenuItem2 item : menuItems) {
-                                item.animateMove(expanded);
-                            }
-                        }
-                        //背景暗亮切换
-                        Drawable d = MoonMenu.this.getBackground();
-                        // 127 is about half of the 0–255 alpha range, dimming what lies behind the
-                        // open menu.
-                        if (d != null)
-                            if (expanded)
-                                d.setAlpha(0);
-                            else
-                                d.setAlpha(127);
+                        applyExpanded(!expanded);
                         //监听器响应
                         if (onSwitchClickListener != null)
                             onSwitchClickListener.onSwitchClick(v, expanded);
@@ -475,6 +493,109 @@
         }
     }
 
+    /**
+     * Opens the menu as a tap on the switch does, but without notifying the switch listener.
+     * Before the first layout nothing is animated and the menu simply appears open. Does nothing
+     * when the menu is already open.
+     */
+    public void open() {
+        if (!isOpen())
+            applyExpanded(false);
+    }
+
+    /**
+     * Closes the menu as a touch on the dimmed background does, without notifying the switch
+     * listener. Does nothing when the menu is already closed or closing after an item click.
+     */
+    public void close() {
+        if (isOpen())
+            applyExpanded(true);
+    }
+
+    /**
+     * True while the items are fanned out or on their way out; false as soon as an item click has
+     * started to close the menu.
+     */
+    public boolean isOpen() {
+        return !expanded && !closingByItem;
+    }
+
+    /**
+     * Single path for every explicit transition: true closes, false opens. Before the first size
+     * change only the state is kept, and onSizeChanged builds the items to match it.
+     */
+    private void applyExpanded(boolean expanded) {
+        this.expanded = expanded;
+        closingByItem = false;
+        if (switchButton == null)
+            return;
+
+        switchButton.rotate(expanded);
+        if (menuItems != null)
+            for (MenuItem2 item : menuItems)
+                item.animateMove(expanded);
+        updateDim();
+    }
+
+    //背景暗亮切换
+    private void updateDim() {
+        Drawable d = getBackground();
+        // 127 is about half of the 0–255 alpha range, dimming what lies behind the open menu.
+        if (d != null)
+            d.setAlpha(isOpen() ? 127 : 0);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.open = isOpen();
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.open)
+            open();
+        else
+            close();
+    }
+
+    /**
+     * Carries the open state across recreation of the screen.
+     */
+    static class SavedState extends BaseSavedState {
+        private boolean open;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            open = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     //设置点击菜单响应侦听器
     public void setOnMenuItemClickListener(OnMenuItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
